The agreement dialog lets people tick the check and confirm before the article has loaded, or when it never loads, and a reopened dialog keeps its old tick. Confirming should be possible only once the current article is displayed, with a tick given afterwards, so that consent means something.

The confirm handler looks at one thing, whether iv_check is selected, and only an unticked icon produces the 请先阅读 prompt and the early return. Nothing there knows whether an article has arrived. Each show starts a fresh fetch through loadData, and the page reaches the WebView only when that completes, so there is a window, endless if the fetch fails, in which the user can agree to a blank page. The selected state also belongs to the view, so it survives a dismiss and a later show. MoneyManagerActivity keeps its dialog in a field, so showing the same instance again is at least possible.

I want confirm tied to the article instead of adding another condition to the click handler. The handlers for the other protocol ids probably repeat the same check, and a flag would have to be tested in each. Disabling tv_confirm itself blocks the click whichever handler is attached. One small helper sets that state and clears the tick, and it runs at both transitions: before the dialog appears and after the page is handed to the WebView. Clearing only on show would leave a tick made during loading valid for text that was not yet there.

Take a slow fetch where the user ticks and taps confirm at once: today isSelected is true and the handler goes past the check. With the change the tap does nothing, the tick is cleared when the page loads, and a new tick is needed. An unticked tap during loading today shows a prompt built from the layout's title text; that prompt can no longer appear so early, so its comment has to change too.

If the completion handler never reaches its end, confirm stays disabled and tv_cancel remains the way out. Whether the disabled button looks different depends on the layout's colours, which still has to be checked. A test should pin confirm as disabled after show, enabled and unticked after completion, and disabled and unticked again on a second show.

@@ -107,8 +107,8 @@
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
             findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                 if (!findViewById<_ImageView>(R.id.iv_check).isSelected) {
-                    // The prompt reuses the shown title, which the fetched article sets, so before
-                    // loading ends it holds the layout's text.
+                    // The prompt reuses the shown title. The fetched article has set it by now,
+                    // because the confirm button stays disabled until loading ends.
                     curActivity.showToast("请先阅读《${findViewById<TextView>(R.id.tv_title).text}》")
                     return@setOnClickListener
                 }
@@ -157,11 +157,24 @@
                 }
                 // The page is loaded with a null base URL as UTF-8 HTML.
                 findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null)
+                // Only now is there an article to agree to.
+                setArticleReady(true)
             }
         })
     }
 
+    /**
+     * Allows confirming only while the current article is displayed. The check is cleared on every
+     * change, so a tick made before the article arrived, or in an earlier showing, never counts.
+     */
+    private fun setArticleReady(ready: Boolean) {
+        findViewById<_ImageView>(R.id.iv_check).setSelected(false)
+        findViewById<TextView>(R.id.tv_confirm).setEnabled(ready)
+    }
+
     override fun show() {
+        // The article is fetched anew below, so any earlier consent is void until it arrives.
+        setArticleReady(false)
         super.show()
         // The article is fetched after super.show, so each time the dialog appears it reloads the
         // title and body.
